In the brand-shop block, one tap on the more button drops every remaining related product into the grid at once, so a brand with many products suddenly becomes a very long block. Reveal them gradually instead, a few rows per tap, with the button showing how many are still hidden. Once nothing is hidden, it should lead to the brand page as it does now. Binding a block again must keep what was already revealed, with the right button and grid spacing. A block that arrives without a preview list should still show its first three products.

The more button has two outcomes today. If itemData exists and isNeedOpen is false, it opens the brand detail page. Otherwise it replaces itemList with a fresh ArrayList, copies every entry of relProdList into it, hands that to the adapter and calls changeMoreBtn. There is nothing between the three-item preview and the complete list, so the length of the block after one tap depends entirely on how many products the brand happens to have.

Take a brand with eleven related products. The first bind copies indexes 0 to 2, so three products are on screen. One tap then puts all eleven in the grid, which is four rows in three columns instead of one. With thirty products the same tap gives ten rows. The label says only "상품 더보기", so nothing warns the shopper how much is about to appear.

What I want is a preview of three, then a fixed step per tap. I choose six as the step because it is two full rows of the three-column grid: a single row feels stingy for a tap, and a step that is not a multiple of three would leave a ragged last row in the middle of the sequence. With eleven products the grid goes from three to nine and then to eleven, and the button reads "상품 더보기 (8)", then "상품 더보기 (2)", then "브랜드 바로가기".

The decision between revealing and opening the page cannot safely stay on isNeedOpen. It is probably derived by comparing the two lists, since the present code reads it again straight after expanding and expects a different answer. But it could just as well be written for a world with only two states, for example by testing whether the list is still at its preview length. In that case it would turn false at nine of eleven and the last two products could never be reached. That definition still has to be checked, mostly to learn whether it carries any other meaning.

So I count instead: the size of relProdList minus the size of itemList, never below zero. That number answers the question directly, and it is also the number the label needs, so the button text and the tap can never disagree. If isNeedOpen is indeed a plain size comparison, a block at its preview behaves as before when deciding whether there is more to show.

For growing the list I keep the approach the expansion already uses, a new list built from the start of relProdList, only with an upper bound. Appending the next six to the existing list would be slightly cheaper, but it relies on itemList being exactly a leading part of relProdList. Rebuilding makes the result right whatever the list held before, and a bound beyond the end simply copies everything there is, so fifteen requested out of eleven gives eleven.

The first fill in setData is the same operation with a bound of three, so it can go through the same helper. That also closes a small gap: today, if itemList is null, the safe-call add does nothing, the preview stays empty and the adapter receives null. With the helper a new list is assigned first, so such a block shows its first three products like any other. An itemList that already has entries is left alone there.

Gradual revealing makes rebinding matter more. The revealed products live in itemList on the component data, so when the block scrolls away and comes back, setData sees a non-empty list. At present that skips the whole listSize == 0 branch, including changeMoreBtn. A view last used for a fully expanded brand would then keep "브랜드 바로가기" while showing another brand that still has hidden products, and a tap would expand the grid instead of opening the page the label promises. Refreshing the button on every bind, from the count, removes that mismatch.

The spacing decoration sits in the same skipped branch. If a newly created view is first bound to a block whose list is already filled, the decoration is never added and the products sit without their gaps. The itemDecorationCount check already prevents stacking, so the addition can simply move out of the branch and run on any bind; on later binds of the same view the count is no longer zero and nothing happens.

I leave changeMoreBtn with its single Boolean parameter. It is public, and a default parameter would alter its signature for any Java code that calls it. The number is written over the label afterwards, only when something is hidden, so the icon choice and the two base texts stay in one place. ComponentViewManager creates this component through its class and layout resource, and neither the constructor nor the layout changes, so that code is unaffected.

I considered announcing only the inserted range to the adapter now that the list grows in steps, which would avoid redrawing the products already on screen. But that depends on adapter positions matching list positions one to one, and on the dataList assignment not notifying by itself. Both are probably true but would need checking, so I stay with notifyDataSetChanged, which this code uses already.

The edge cases come out of the count. With three or fewer related products the preview shows all of them, nothing is hidden and the first tap opens the brand page. With four, the button shows "(1)", one tap reveals the last product and the next tap opens the page. If relProdList is null or shorter than itemList, the count stays at zero and the button goes to the brand page. If itemData is null, a tap still ends in the revealing branch, where the safe calls find no data and only the button label is set, as now.

One visible consequence is worth accepting: reaching the brand page through this button takes more taps for a brand with a long list, since every step has to be used up first. With twenty-one products that is three taps to reveal everything and a fourth to leave. The shop header opens the same page directly, so nobody is forced through the steps, and showing the remaining number tells people what to expect.

A test should bind a block with eleven related products and pin the sequence of list sizes three, nine, eleven together with the labels, then confirm that the next tap opens the web page. A second one should bind a block at nine, bind the same view to another brand and back, and expect nine products and "(2)" again. A third should start with a null itemList and expect three products. The last should bind a fresh view to an already filled block and expect exactly one decoration, still one after a second bind.

@@ -3,8 +3,9 @@
  * the brand name, title, copy text, and a three-column staggered grid of related products. setData
  * casts the incoming component to BrandShopVO and keeps it in itemData. On the first fill it
  * copies up to three entries of relProdList into itemList, which the product adapter shows. The
- * more button either opens the brand detail page in a web view or expands the grid to all related
- * products, depending on isNeedOpen, and changeMoreBtn sets its label and icon to match. Tapping
+ * more button reveals further related products a step at a time and shows how many are still
+ * hidden; once none is hidden it opens the brand detail page in a web view. changeMoreBtn sets
+ * its label and icon to match, and refreshProducts adds the hidden count to the label. Tapping
  * the brand header always opens the detail page.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
@@ -66,10 +67,10 @@
                 adapter = this@CompBrandShop.adapter
             }
             btnBrandMore.click {
-                // Opens the web page only when data exists and isNeedOpen is false; otherwise it
-                // expands the list, and with null itemData the safe calls below change only the
-                // button.
-                if (itemData != null && !itemData!!.isNeedOpen) {
+                // Opens the web page only when data exists and no related product is left to
+                // reveal; otherwise the next step is shown, and with null itemData the safe calls
+                // change only the button.
+                if (itemData != null && hiddenProductCount() == 0) {
                     val arg = ArgumentData()
                     // The landing URL is brandDetailUrl with the native query parameters appended;
                     // the same URL is built for the header click below.
@@ -80,15 +81,11 @@
                     arg.aniType = 13
                     ActivityHelper.startActivity(context, WebViewActivity::class.java, arg, false)
                 } else {
-                    // A new list replaces the three-item preview, so every relProdList entry is
-                    // shown, e.g. seven related products show seven rather than three.
-                    itemData?.itemList = ArrayList()
-                    itemData?.relProdList?.forEach {
-                        itemData?.itemList?.add(it)
-                    }
-                    adapter?.dataList = itemData?.itemList
-                    adapter?.notifyDataSetChanged()
-                    changeMoreBtn(itemData?.isNeedOpen ?: false)
+                    // Adds one step to what is on screen, e.g. eleven related products go from
+                    // three to nine and then to eleven.
+                    val shown = itemData?.itemList?.size ?: 0
+                    showProducts(shown + MORE_STEP_COUNT)
+                    refreshProducts()
                 }
             }
             layoutBrandshop.click {
@@ -159,32 +156,24 @@
                 txtBrandCopy.text = itemData?.brandCopy
                 //상품리스트
                 val listSize = itemData?.itemList?.size ?: 0
-                // Runs only while itemList is empty, taking the first three of relProdList (five
-                // related products give three). If itemList is null the safe-call add does nothing
-                // and it stays null.
+                // Only an empty or missing itemList gets the preview; a list already grown by the
+                // more button keeps its length when the block is bound again.
                 if (listSize == 0) {
-                    itemData?.relProdList?.forEachIndexed { index, gds ->
-                        if (index < 3) {
-                            itemData?.itemList?.add(gds)
-                        }
-                    }
-                    // Checking the count keeps repeated binds from stacking the same spacing
-                    // decoration.
-                    val emptyDecorations = ListItem?.itemDecorationCount == 0
-                    if (emptyDecorations) {
-                        ListItem?.addItemDecoration(
-                            DecoratorBestPickPrd(
-                                context,
-                                ComponentData.INNER_BRAND_GDS_TYPE3
-                            )
+                    showProducts(PREVIEW_COUNT)
+                }
+                // Checking the count keeps repeated binds from stacking the same spacing
+                // decoration.
+                val emptyDecorations = ListItem?.itemDecorationCount == 0
+                if (emptyDecorations) {
+                    ListItem?.addItemDecoration(
+                        DecoratorBestPickPrd(
+                            context,
+                            ComponentData.INNER_BRAND_GDS_TYPE3
                         )
-                    }
-                    changeMoreBtn(itemData?.isNeedOpen ?: false)
-                }
-                // Runs on every bind, so a list already expanded by the more button is handed to
-                // the adapter unchanged.
-                adapter?.dataList = itemData?.itemList
-                adapter?.notifyDataSetChanged()
+                    )
+                }
+                // Runs on every bind, so a reused view never keeps the button of another brand.
+                refreshProducts()
             }
         } catch (e: Exception) {
             Timber.e(e)
@@ -197,6 +186,41 @@
             // type, is swallowed without logging.
             setData(dataList?.get(0) as ComponentData.BrandShopVO?)
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Number of related products that are not in the grid yet, never below zero.
+     */
+    private fun hiddenProductCount(): Int {
+        val total = itemData?.relProdList?.size ?: 0
+        val shown = itemData?.itemList?.size ?: 0
+        return (total - shown).coerceAtLeast(0)
+    }
+
+    /**
+     * Replaces itemList with the first count entries of relProdList, or all of them if fewer.
+     */
+    private fun showProducts(count: Int) {
+        itemData?.itemList = ArrayList()
+        itemData?.relProdList?.forEachIndexed { index, gds ->
+            if (index < count) {
+                itemData?.itemList?.add(gds)
+            }
+        }
+    }
+
+    /**
+     * Hands itemList to the adapter and brings the more button in line with what is hidden.
+     */
+    private fun refreshProducts() {
+        adapter?.dataList = itemData?.itemList
+        adapter?.notifyDataSetChanged()
+
+        val hidden = hiddenProductCount()
+        changeMoreBtn(hidden > 0)
+        if (hidden > 0) {
+            binding?.txtBrandMore?.text = "상품 더보기 ($hidden)"
         }
     }
 
@@ -223,5 +247,11 @@
         @LayoutRes
         @JvmField
         val viewResource = R.layout.holder_component_brand_shop
+
+        // Products shown before the more button is tapped: one row of the three-column grid.
+        private const val PREVIEW_COUNT = 3
+
+        // Products added by each tap on the more button: two full rows.
+        private const val MORE_STEP_COUNT = 6
     }
 }
